Tapping the chat button on a job posting silently submits the user's resume to that posting, and does so again on every tap. Users should be asked first whether to send the resume or just chat, and backing out should do nothing. Once a resume has been delivered from this screen, later taps should go straight to the chat, even after the screen is recreated. The button should not react while a submission is under way, a failed submission should be reported to the user before the chat opens, and a chat should no longer pop up after the user has left the screen.

The chat button's listener calls requestResumeDetail directly. That method reads the stored user, fetches the resume for that user's principal id, and hands over to deliveryResume when the fetch returns. So a tap on something that offers a chat also sends a personal document to an employer, and nothing on the way asks the user whether that is wanted.

The second half of the problem is repetition. Nothing records that a delivery has taken place, so each tap starts the whole chain again. Take a stored user whose principal id is "u1" who taps chat, comes back, and does this three times. With the present code that means three resume fetches for "u1" and three deliveries to the same posting, although the user probably only wants to get back to the conversation.

There is also a timing gap. Between the tap and the moment the conversation opens there are two network calls in a row, and the button stays live throughout. An impatient second tap while the first fetch is pending starts a second chain, which ends in a second delivery and a second call to toChatRoom. The screen gives no sign that anything is happening, which invites exactly that tap.

The way out is to separate the decision from the work. The listener calls a new method, onChatClick, which reads the stored user, decides whether a question is needed, and either opens the chat or shows a choice. requestResumeDetail then does only what its name says, and runs only after the user has agreed to send the resume.

For the choice I use the platform AlertDialog with two buttons, one that sends the resume and then chats, and one that chats at once. Cancelling with the back key starts nothing, which is the right result for somebody who tapped by accident. I considered a separate deliver button on the page, but that needs a layout change and leaves the meaning of the chat button unclear for people used to it. A dialog keeps the whole feature in this class.

The check on the stored user moves to the front and keeps its meaning. If there is no stored user, or the user has no principal, a tap still does nothing. I do not want to show a question whose positive answer cannot be carried out, so the check comes before the dialog. Because userInfoData is assigned at that point, requestResumeDetail can rely on it and no longer needs its own condition.

To remember a delivery I keep a boolean, resumeDelivered, set in the delivery's onNext. With "u1" again: the first tap shows the question, the user agrees, and one fetch and one delivery follow. The second and third taps find the flag set and call toChatRoom immediately, so the total is one delivery instead of three. If the user picks the plain chat instead, the flag stays false, and the next tap asks again, so the offer is not lost.

Treating onNext as delivered rests on an assumption. The callback receives a BaseBean, and the network layer probably routes refusals to onError, but that still has to be checked. If a refusal can arrive through onNext, the flag would be set too early. For that reason I show no success message: the class should not claim more than it knows.

The flag also has to survive a configuration change, otherwise a rotation would bring the question back. I write it in onSaveInstanceState and read it in onCreateView, which already receives the bundle. It is deliberately not stored beyond that. Opening the posting afresh, as the job list does through an intent, starts with the question again. A lasting record belongs to the server or to a wider store, and I have no ground here for choosing a format.

While a submission runs I disable the button and dim it to half opacity through one small helper, setChatEnabled. I prefer the view's own enabled state to a separate running flag, because a disabled view receives no taps and there is then only one thing to keep correct. The button comes back in toChatRoom, where every path of the chain ends, including the failure paths, so it cannot stay stuck on a live screen as long as one of the callbacks arrives.

Failures need a word to the user now, because the user has explicitly asked for the resume to be sent. Today both onError handlers open the chat with nothing of their own to say about the resume. I route both through onDeliveryFailed, which shows a short message and then opens the chat as before. The inherited onError may show something too, so two messages in a row are possible; I accept that, since a generic network message would not tell the user that the resume did not go out. The flag stays false after a failure, so the next tap offers delivery again.

Leaving the screen is the remaining edge. A callback can come back after the user has pressed back, and toChatRoom would then still start the conversation on top of whatever is being viewed. I return early when the activity is finishing or destroyed, before touching the button, because the view bindings may be gone by then. The delivery itself still goes ahead if the fetch returns late, since the user agreed to it. The failure message uses the application context, so it can still appear. An open dialog is dismissed in onDestroy so that it does not outlive its window.

One case stays imperfect. If the screen is recreated by a rotation while a submission is in flight, the new instance knows nothing of it: the old instance gets the answer and drops the chat, and the user has to tap again and is asked again. That can produce a second delivery. Solving it would need a holder that outlives the activity, which is too much for this step. The same goes for a request that reaches the server but times out on the way back.

Tests should pin the branches. With no stored user a tap shows no dialog and sends nothing. With a user, the negative button opens the chat with no resume request, while cancelling opens nothing. The positive button leads to one fetch, one delivery and one chat, with the button disabled in between. A second tap after that goes straight to the chat, also after a recreation. A failed fetch skips delivery, shows the message and opens the chat. A response without resume data must still reach deliveryResume. Finally, a callback arriving after the activity has finished must not start a conversation.

@@ -2,16 +2,20 @@
  * Shows one job posting fetched by the id in the launching intent, and lets the user start a chat
  * with the person who posted it. initLayout requests the posting, and its callback stores the
  * result in autoRecruitmentBean before onViewData fills the views and sets up the chat button. A
- * chat tap runs a chain of steps: read the stored user from SPUtils, fetch that user's resume,
- * submit it to this posting, then open a one-to-one conversation with the posting's userId. The
- * conversation opens whether delivery succeeds or fails, and also when the resume fetch fails.
+ * chat tap reads the stored user from SPUtils and asks whether to submit that user's resume to
+ * this posting first. If so, the resume is fetched and submitted before a one-to-one conversation
+ * with the posting's userId opens; otherwise it opens at once. It also opens when the fetch or the
+ * delivery fails, but not once the screen is gone. After a delivery the question is not repeated.
  */
 package com.lanretix.lanretix.ui.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -79,9 +83,38 @@
      */
     UserInfoData userInfoData;
 
+    private static final String STATE_RESUME_DELIVERED = "STATE_RESUME_DELIVERED";
+    /**
+     * True once a resume was delivered from this screen; chat taps then skip the question. Kept
+     * across a recreation under STATE_RESUME_DELIVERED.
+     */
+    private boolean resumeDelivered;
+    /**
+     * The last shown question about sending the resume; null until the first one.
+     */
+    private AlertDialog deliveryChoiceDialog;
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         addContentView(R.layout.act_recruitment_details);
+        if (savedInstanceState != null) {
+            resumeDelivered = savedInstanceState.getBoolean(STATE_RESUME_DELIVERED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_DELIVERED, resumeDelivered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (deliveryChoiceDialog != null) {
+            deliveryChoiceDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -136,7 +169,7 @@
         jt_chat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestResumeDetail();
+                onChatClick();
             }
         });
 
@@ -144,6 +177,12 @@
     }
 
     private void toChatRoom() {
+        // A request may return after the user has left; no chat should pop up then, and the views
+        // may already be unbound.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setChatEnabled(true);
         // The chat target is the posting's user id, not its company id.
         String targetUserId = autoRecruitmentBean.getUserId();
         ConversationInfo conversationInfo = new ConversationInfo();
@@ -156,36 +195,84 @@
     }
 
 
-    /**
-     * 获取该用户的简历
-     */
-    private void requestResumeDetail() {
+    private void onChatClick() {
         // Read at tap time, so it reflects whatever user is stored at that moment.
         userInfoData = (UserInfoData) SPUtils.getObj(SPUtils.USER_DATA);
-        // Without a stored user or principal the tap does nothing: no resume fetch, no delivery
-        // and no chat.
-        if (userInfoData != null && userInfoData.getPrincipal() != null) {
-            ParamController.getResumeByUserId(userInfoData.getPrincipal().getId(), new JNet.OnRequestNetwork<BaseResponse<ResumeBean>>() {
-                @Override
-                public void onNext(BaseResponse<ResumeBean> baseResponse) throws JSONException {
-                    // Data may be null here; deliveryResume then sends "" for the user name.
-                    resumeBean = baseResponse.getData();
-                    deliveryResume();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    // A failed resume fetch skips delivery and goes straight to the chat.
-                    toChatRoom();
-                }
-            });
-        }
-    }
-
-
-    /**
-     * 投递简历
+        // Without a stored user or principal the tap does nothing: no question, no delivery and
+        // no chat.
+        if (userInfoData == null || userInfoData.getPrincipal() == null) {
+            return;
+        }
+        if (resumeDelivered) {
+            toChatRoom();
+        } else {
+            showDeliveryChoice();
+        }
+    }
+
+    /**
+     * Asks whether to send the resume before chatting; cancelling starts nothing.
+     */
+    private void showDeliveryChoice() {
+        if (deliveryChoiceDialog != null && deliveryChoiceDialog.isShowing()) {
+            return;
+        }
+        deliveryChoiceDialog = new AlertDialog.Builder(this)
+                .setTitle("投递简历")
+                .setMessage("沟通前是否将您的简历投递到该职位？")
+                .setPositiveButton("投递并沟通", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Enabled again in toChatRoom, where every path of the chain ends.
+                        setChatEnabled(false);
+                        requestResumeDetail();
+                    }
+                })
+                .setNegativeButton("直接沟通", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toChatRoom();
+                    }
+                })
+                .show();
+    }
+
+    private void setChatEnabled(boolean enabled) {
+        jt_chat.setEnabled(enabled);
+        jt_chat.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void onDeliveryFailed() {
+        // The application context lets the message appear even if the screen is already gone.
+        Toast.makeText(getApplicationContext(), "简历投递失败，可返回职位页面重新投递", Toast.LENGTH_LONG).show();
+        toChatRoom();
+    }
+
+    /**
+     * 获取该用户的简历
+     */
+    private void requestResumeDetail() {
+        // onChatClick has already made sure that the user and its principal exist.
+        ParamController.getResumeByUserId(userInfoData.getPrincipal().getId(), new JNet.OnRequestNetwork<BaseResponse<ResumeBean>>() {
+            @Override
+            public void onNext(BaseResponse<ResumeBean> baseResponse) throws JSONException {
+                // Data may be null here; deliveryResume then sends "" for the user name.
+                resumeBean = baseResponse.getData();
+                deliveryResume();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed resume fetch skips delivery; the user is told and the chat opens.
+                onDeliveryFailed();
+            }
+        });
+    }
+
+
+    /**
+     * 投递简历 (only after the user has agreed to it in showDeliveryChoice)
      */
     private void deliveryResume() {
         // Each argument falls back to "" when its source object or field is null, so the request
@@ -202,15 +289,16 @@
                 , new JNet.OnRequestNetwork<BaseBean>() {
                     @Override
                     public void onNext(BaseBean baseBean) throws JSONException {
-                        // The chat opens after delivery whatever the outcome; onError below does
-                        // the same.
+                        // Later taps go straight to the chat instead of delivering again.
+                        resumeDelivered = true;
                         toChatRoom();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        toChatRoom();
+                        // The flag stays false, so the next tap offers the delivery again.
+                        onDeliveryFailed();
                     }
                 });
 
